The photo repair screen forgets what it was doing when its activity is recreated, for example after a configuration change. It jumps back to the repaired tab and makes its automatic repair attempt again. It can also repeat the message of a result the user has already seen, and it can leave a loading dialog that no later result closes. A recreated screen should keep the selected tab, announce each repair or export result only once, and not repeat the automatic attempt. It should show the loading dialog only while a request is unanswered, and a process restart must not leave that dialog behind.

The screen keeps its own progress in plain activity fields, while the results come from mViewModel, which ViewModelProvider hands back unchanged to a recreated activity. These two lifetimes do not match. After a configuration change the fields start from their defaults again, but the LiveData objects still hold their last values. Every symptom I want to remove follows from that mismatch, so I treat them as one problem and do not patch them one at a time.

The first symptom is the automatic attempt. mRepairTried is meant to make sure a pending page is sent once, when the document first arrives. It is a field of the activity, so it is false again in the next instance. The next document emission therefore enters the block a second time, and a member whose repair has just failed probably has the same page sent again without asking for it.

The second symptom is the replay. LiveData gives its current value to every new observer once the observer's owner is started. The repair observer treats whatever arrives as news: it calls dismissLoading, and then it either shows the repaired tab or the failure toast. The export observer does the same with its message. Unless the view model uses a special single-event LiveData, which still has to be checked, a result the user saw before the recreation is announced again after it.

The third symptom is the dialog. showLoadingDialog hands the dialog to supportFragmentManager under the tag "loading", and the fragment manager restores its fragments by itself in a recreated activity. The new instance has mLoadingDialog set to null, so dismissLoading has nothing to call when the answer comes in. The restored dialog then stays on top of the screen. After a process restart it is worse, because the request it stood for is probably gone and no answer will come at all.

The obvious remedy is onSaveInstanceState, but it does not fit well here. A saved bundle also survives the death of the process, while the request and the LiveData values do not. A saved "request is running" flag would come back true for a request that no longer exists. I want the remembered state to live exactly as long as the results it describes, so I put it in a small ViewModel, ScreenState, that sits in the same store as mViewModel. Configuration changes keep both, and a process restart drops both.

I could move the state into ImageRepairDetailViewModel instead. Which tab is selected and whether a dialog is up are matters of this screen, though, and the view model's LiveData can stay exactly as it is. ScreenState is internal and not private because the default ViewModelProvider factory creates it by reflection from another package. A private nested class would not be accessible to that factory.

Telling a new result from a replayed one needs more than a flag that says a request is running. Suppose the first repair fails, the user retries, and the activity is recreated while the retry is still running. The flag is true, yet the value delivered first is the old false. Comparing values does not help either, since two failures in a row are equal. I need to know whether the source has emitted since the last result was handled.

ResultTracker answers that by counting. It registers an observer with observeForever that raises mArrived on every emission, whether or not an activity is started at that moment. takeNew compares mArrived with mHandled, returns false when they are equal, and otherwise catches mHandled up and returns true. Both activity observers ask it first and return early on a replay. A result that arrives between two activity instances is still counted, so the new instance handles it.

Order matters for this. LiveData notifies its observers in the order they were registered, so the counting observer has to come before the activity's own observers. That is why initViews calls trackResults at its very start and does not leave it to the first use of the lazy property. A recreated activity calls trackResults again. The call then finds mRepairResults already set and does nothing, which keeps a single counter per source. onCleared removes both counting observers.

Take a user who sees one failed repair, switches to the original tab and then rotates the device. With the present lines the new instance runs showRepairedTab(true), the observer receives false and shows "修复失败，请重试~" a second time, and mRepairTried is false, so the automatic attempt is open again. With the new lines isRepairedTabShown is false and the original tab comes back. mArrived and mHandled are both 1, so takeNew returns false and no toast appears. isRepairTried is true, so the page is not sent again.

Now let that user press retry and rotate while the request is running. isRequestRunning is true and the counters still stand at 1 and 1. At present the replayed false is announced as if the retry had failed, and the restored dialog stays open. In the new version the replay is ignored and the dialog stays up. When the real answer true arrives, mArrived becomes 2, takeNew returns true, the dialog closes and the repaired tab is shown.

restoreLoadingDialog deals with the dialog that the fragment manager brings back. It puts the restored fragment into mLoadingDialog, so the existing functions can act on it. If a request is still unanswered, showLoadingDialog replaces it with a fresh one, since the setCancelOutside(false) setting is probably a plain field that the restored fragment has lost. If no request is running, dismissLoading closes it. If the fragment manager holds no such dialog, nothing happens, so a dialog that was closed earlier does not reappear on rotation.

A fresh start has to look the same as now. The defaults of ScreenState are an untried repair, the repaired tab and no running request, which match what a first open does today. Other screens open this one through start with a context and a document id, and that signature stays the same. The selected tab is not kept across a process restart; the screen then opens on the repaired tab, and the automatic attempt is available again, which is reasonable because the earlier request has probably ended with the process.

Tests should recreate the activity and pin down four things. The original tab is still selected after recreation, and a failure announced before it causes no second toast after it. A result emitted while no activity is started is handled exactly once by the next instance. A retry in progress keeps its dialog through the recreation although an older result is replayed, and the next answer closes that dialog. Finally, a dialog restored together with a fresh ScreenState, which is the process restart case, is gone once the screen has started.

@@ -5,6 +5,10 @@
  * closes the loading dialog and either switches to the repaired tab or shows a failure toast. The
  * export result answers share and save. loadData starts the first load with the id from the
  * intent, and a DataChangedEvent for the document or its current page reloads it.
+ *
+ * ScreenState remembers the selected tab, the automatic attempt, the running request and the results
+ * already handled. It outlives a recreated activity just as the view model does, so a recreated
+ * screen carries on where the old one stopped.
  */
 package com.elravia.scanner.module.detail.imgrepair
 
@@ -14,6 +18,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.events.EventBus
 import app.imageloader.loadSimple
@@ -39,6 +46,7 @@
 
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
+        private const val TAG_LOADING = "loading"
 
         fun start(context: Context?, documentId: String?) {
             if (context == null || documentId.isNullOrEmpty()) return
@@ -57,10 +65,10 @@
     private var mDocumentId: String? = null
     private var mLoadingDialog: ScannerUsualLoadingDialog? = null
     /**
-     * Set on the first document emission. Later emissions, such as reloads after a
-     * DataChangedEvent, therefore never repeat the automatic repair.
+     * What the screen has to remember when the activity is recreated. It lives in the same store as
+     * mViewModel, so it is kept and dropped together with the results it describes.
      */
-    private var mRepairTried = false
+    private val mScreenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityImageRepairDetailBinding =
         ScannerActivityImageRepairDetailBinding.inflate(inflater)
@@ -76,6 +84,10 @@
     }
 
     override fun initViews() {
+        // Counting starts before the observers below are registered, so each result is already
+        // counted when they run.
+        mScreenState.trackResults(mViewModel)
+        restoreLoadingDialog()
         // The binding exposes this view as nullable, so it is hidden only when the inflated layout
         // contains it.
         binding.imageRepairDetlCoverView?.visibility = View.GONE
@@ -126,9 +138,10 @@
 
         mViewModel.getDocumentState().observe(this) {
             refreshViews()
-            // A pending page is sent once, when the document first arrives.
-            if (!mRepairTried) {
-                mRepairTried = true
+            // A pending page is sent once, when the document first arrives. Reloads and a recreated
+            // activity do not send it again.
+            if (!mScreenState.isRepairTried) {
+                mScreenState.isRepairTried = true
                 // The automatic attempt needs membership or an available trial. Without either,
                 // the user must press the repair tool, which sends non-members to the VIP page.
                 if (UserSessionManager.isVipActive() || TrialManager.isTrialAvailable()) {
@@ -137,8 +150,10 @@
             }
         }
         // On failure the toast appears and the current tab stays as it was. Either way the loading
-        // dialog is closed first.
+        // dialog is closed first. A result replayed to a recreated activity is ignored, because it
+        // was already announced and may be older than the request now running.
         mViewModel.getImageRepairState().observe(this) { repaired ->
+            if (!mScreenState.takeRepairResult()) return@observe
             dismissLoading()
             if (repaired) {
                 showRepairedTab(true)
@@ -147,6 +162,8 @@
             }
         }
         mViewModel.getExportDocState().observe(this) { result ->
+            // Replayed results are ignored here for the same reason.
+            if (!mScreenState.takeExportResult()) return@observe
             dismissLoading()
             // The second element of the pair is the message to show. Null or empty means there is
             // nothing to tell the user.
@@ -154,9 +171,9 @@
                 ToastUtils.showShortToastText(result.second)
             }
         }
-        // The screen opens on the repaired tab. The images stay empty until the document emission
-        // calls refreshViews again.
-        showRepairedTab(true)
+        // The screen opens on the repaired tab, and a recreated activity on the tab shown last. On a
+        // first open the images stay empty until the document emission calls refreshViews again.
+        showRepairedTab(mScreenState.isRepairedTabShown)
     }
 
     override fun registerEvents() {
@@ -197,6 +214,7 @@
         // Only switching to the repaired tab reloads the images. Switching to the original reuses
         // what the last refresh loaded.
         if (repaired) refreshViews()
+        mScreenState.isRepairedTabShown = repaired
         binding.imageRepairDetlRepairedTab.isSelected = repaired
         binding.imageRepairDetlOriginTab.isSelected = !repaired
         binding.imageRepairDetlRepairView.visibility = if (repaired) View.VISIBLE else View.GONE
@@ -217,12 +235,94 @@
         mLoadingDialog = ScannerUsualLoadingDialog().apply {
             setCancelOutside(false)
         }
-        mLoadingDialog?.show(supportFragmentManager, "loading")
+        mLoadingDialog?.show(supportFragmentManager, TAG_LOADING)
+        mScreenState.isRequestRunning = true
+    }
+
+    /**
+     * Takes over the loading dialog that the fragment manager restores into a recreated activity.
+     * While the request still runs, a new dialog replaces the restored one, which may have lost its
+     * setCancelOutside setting. Without a running request, as after a process restart, no result
+     * would ever close the dialog, so it is closed here.
+     */
+    private fun restoreLoadingDialog() {
+        // Nothing is restored on a first start, or when the dialog was closed before.
+        mLoadingDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING) as? ScannerUsualLoadingDialog
+            ?: return
+        if (mScreenState.isRequestRunning) {
+            showLoadingDialog()
+        } else {
+            dismissLoading()
+        }
     }
 
     private fun dismissLoading() {
         mLoadingDialog?.dismissAllowingStateLoss()
         // Cleared so a later result arriving with no dialog open dismisses nothing.
         mLoadingDialog = null
+        mScreenState.isRequestRunning = false
+    }
+
+    /**
+     * The progress of this screen, kept across configuration changes. It is not written to the
+     * saved instance state, because a running request does not survive the process either.
+     * Internal rather than private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** Set on the first document emission, so the automatic repair is never repeated. */
+        var isRepairTried = false
+
+        /** The tab to show when the activity is recreated. */
+        var isRepairedTabShown = true
+
+        /** True from an accepted repair or export request until a result is handled. */
+        var isRequestRunning = false
+
+        private var mRepairResults: ResultTracker<*>? = null
+        private var mExportResults: ResultTracker<*>? = null
+
+        /** Starts counting the results. Later calls, from recreated activities, do nothing. */
+        fun trackResults(viewModel: ImageRepairDetailViewModel) {
+            if (mRepairResults != null) return
+            mRepairResults = ResultTracker(viewModel.getImageRepairState())
+            mExportResults = ResultTracker(viewModel.getExportDocState())
+        }
+
+        /** True if the repair result being delivered has not been handled yet. */
+        fun takeRepairResult(): Boolean = mRepairResults?.takeNew() == true
+
+        /** True if the export result being delivered has not been handled yet. */
+        fun takeExportResult(): Boolean = mExportResults?.takeNew() == true
+
+        override fun onCleared() {
+            mRepairResults?.stop()
+            mExportResults?.stop()
+        }
+
+        /**
+         * Tells a new result from one that LiveData replays to a new observer. Every emission is
+         * counted, even while no activity is started, so a result that arrives between two
+         * activities still counts as new for the second one.
+         */
+        private class ResultTracker<T>(private val source: LiveData<T>) {
+            private var mArrived = 0
+            private var mHandled = 0
+            private val mCounter = Observer<T> { mArrived++ }
+
+            init {
+                source.observeForever(mCounter)
+            }
+
+            fun takeNew(): Boolean {
+                if (mHandled == mArrived) return false
+                mHandled = mArrived
+                return true
+            }
+
+            fun stop() {
+                source.removeObserver(mCounter)
+            }
+        }
     }
 }
